The formatter tests only sample their inputs. The date-only check uses the first month, and the digit checks touch just a few of the ten digits. A misspelled or swapped month name, or a wrong digit, could reach users without failing a test. Please have the tests cover all twelve months in both the day-info text and the date-only text, the weekday numbers from Saturday to Thursday, all ten digits in both directions, and amounts where a scale word stands alone or an empty group falls in the middle, including a negative one. Existing checks should stay as they are.

These tests check lookup-style code: a month number becomes a name, a digit becomes another digit, a group of three becomes a scale word. Code of that shape tends to go wrong one entry at a time, so a check on one entry says little about its neighbours. The date-only assertion feeds "1404/01/01 08:00" and expects the first month's name. That proves the leading zeros go and the time is dropped, but says nothing about the names of later months.

The digit checks have the same gap. Converting "۱۲a/۳۴" exercises one, two, three and four towards English, and converting "1404/10" exercises only one, four and zero towards Persian. If the Persian form of seven were wrong, both would still pass. Sending "0123456789" through englishToPersian and expecting "۰۱۲۳۴۵۶۷۸۹", then the same pair the other way through persianToEnglish, leaves no digit out. I write both expected strings by hand instead of asserting a round trip, because two matching mistakes would cancel out in a round trip.

For months I want one ordered list of the twelve names in the test class, used against both date forms. Reading the names from the production code would be shorter, but the test would then agree with any mistake there. PersianDateUtils and PersianDateTimeFormatter probably each reach month names in their own way, so checking both against the same independent list also catches the two drifting apart. Take month five: "1404/5/1" should give "1 مرداد 1404" from getDayInfo, and "1404/05/01 08:00" should give "۱ مرداد ۱۴۰۴" from formatPersianDateOnly. Today the date-only check stops at the first month, so swapping the fifth and sixth names goes unnoticed by it; with the loop, the fifth iteration fails and the message carries both names.

From getDayInfo I compare only the second component, since the month loop is about the date text and not about the weekday name or the flag beside it. I use a safe access there because I have not confirmed whether its result is declared nullable. If it is not, the compiler at most warns, and if it ever returns null the comparison still fails with a clear message.

Weekday numbers suit a short run of consecutive days. 1404/1/2 is Saturday 22 March 2025, so the second to the seventh of that month are Saturday to Thursday and should number one to six. "1404/1/5", for example, is a Tuesday and should give 4. I stop before Friday on purpose: whether it closes the week as seven or wraps to zero is a convention I would have to check first, and a guess does not belong in an assertion.

Amounts need cases where groups are missing, not just where they are full. The formatter reads its input at a tenth, so 10 is one toman, 10,000 is one thousand, 10,000,000 is one million and 10,000,000,000 is one billion. Each should show the digit, its scale word if any, and the unit, with no joining word left hanging. The more telling input is 10,000,050,000, which is 1,000,005,000 toman: the million group is empty between two filled ones. It should read as one billion and five thousand, with a single joiner and no zero million. The negative of the same number should differ only by the minus word at the front, which guards against a sign repeated on each group.

I take the unit and scale words from the string resources, as the class comment describes, so rewording a resource does not break these cases. Zero already has its own check, giving only the digit with no unit, so I do not repeat it. Amounts that do not divide evenly by ten stay out, because the rounding rule is not something I want to fix by accident.

I prefer separate test functions to longer existing ones, since a failure then names the table that broke. No existing assertion changes, and no production code is involved. The new expectations follow from the calendar and from the pattern the formatters already show, but they still have to be run against the real implementations. The class comment should also say that months, digits and scales are now walked in full.

@@ -2,7 +2,8 @@
  * Checks the app's formatters with fixed inputs. Jalali date strings become weekday, month-name
  * and Persian-digit forms, and numbers are spelled as Persian words. Digits are converted both
  * ways, and the mobile operator is read from a number's prefix. Robolectric supplies the context
- * whose string resources hold the unit and scale words compared against.
+ * whose string resources hold the unit and scale words compared against. Months, digits and
+ * scales are each walked in full, so that one wrong entry cannot hide behind a sampled one.
  */
 package com.dalbenex.kharaji.objects
 
@@ -20,6 +21,12 @@
 class FormattersTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Written out here, not read from the app, so a wrong name there cannot match itself.
+    private val monthNames = listOf(
+        "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+        "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    )
+
     // 1404/10/9 is Tuesday 30 December 2025
     @Test
     fun jalaliDatesFormatWithMonthNameAndWeekday() {
@@ -32,6 +39,24 @@
         assertEquals("۱ فروردین ۱۴۰۴", PersianDateTimeFormatter.formatPersianDateOnly("1404/01/01 08:00"))
         // A string with no day part gives null rather than a partial date.
         assertNull(PersianDateTimeFormatter.formatPersianDateTime("1404/10"))
+    }
+
+    @Test
+    fun everyMonthHasItsNameInBothDateForms() {
+        monthNames.forEachIndexed { index, name ->
+            val month = index + 1
+            val padded = month.toString().padStart(2, '0')
+            assertEquals("1 $name 1404", PersianDateUtils.getDayInfo("1404/$month/1")?.second)
+            assertEquals("۱ $name ۱۴۰۴", PersianDateTimeFormatter.formatPersianDateOnly("1404/$padded/01 08:00"))
+        }
+    }
+
+    // 1404/1/2 is Saturday 22 March 2025, so these days run from Saturday to Thursday.
+    @Test
+    fun weekdayNumbersCountUpFromSaturday() {
+        for (day in 2..7) {
+            assertEquals(day - 1, PersianDateUtils.persianDayNumber("1404/1/$day"))
+        }
     }
 
     @Test
@@ -54,6 +79,26 @@
     }
 
     @Test
+    fun everyDigitConvertsBothWays() {
+        assertEquals("0123456789", ConvertNumber.persianToEnglish("۰۱۲۳۴۵۶۷۸۹"))
+        assertEquals("۰۱۲۳۴۵۶۷۸۹", ConvertNumber.englishToPersian("0123456789"))
+    }
+
+    @Test
+    fun scaleWordsStandAloneAndEmptyGroupsAreSkipped() {
+        val toman = context.getString(R.string.toman)
+        val thousand = context.getString(R.string.thousand)
+        val billion = context.getString(R.string.billion)
+        assertEquals("۱ $toman", PersianNumberFormatter.format(10, context))
+        assertEquals("۱ $thousand $toman", PersianNumberFormatter.format(10_000, context))
+        assertEquals("۱ ${context.getString(R.string.million)} $toman", PersianNumberFormatter.format(10_000_000, context))
+        assertEquals("۱ $billion $toman", PersianNumberFormatter.format(10_000_000_000, context))
+        // 1,000,005,000 toman has no millions, and a minus word stands only once, at the front.
+        assertEquals("۱ $billion و ۵ $thousand $toman", PersianNumberFormatter.format(10_000_050_000, context))
+        assertEquals("منفی ۱ $billion و ۵ $thousand $toman", PersianNumberFormatter.format(-10_000_050_000, context))
+    }
+
+    @Test
     fun operatorsComeFromTheMobilePrefix() {
         assertEquals("MCI", OperatorUtils.getOperator("09121234567", context))
         assertEquals("MTN", OperatorUtils.getOperator("09351234567", context))
